When a log message is longer than 3000 characters, the logger writes it as several separate log entries. Nothing in those entries shows that they belong together, how many there are, or which one comes next. Other output can land between them, so a long payload is hard to rebuild from the log. I want an opt-in setting, `numberChunks`, that marks each piece of a split message with its position and the total, such as "[2/3] ". It should be off by default. Messages that fit in one entry must stay exactly as they are, and so must every existing output.

Today `printChunked` takes the message length into `MAX_LENGTH` and computes `forNum` as `MAX_LENGTH / length + 1` with `length` starting at 3000. It then loops. While the remaining end is beyond `length`, it writes the slice from `begin` to `length` and moves both forward by 3000. Once the end fits, it writes the final slice from `begin` to `MAX_LENGTH` and breaks. Each slice goes to a separate `Log.d`, `Log.e`, `Log.w` or `Log.i` call under the same tag. Every piece of a message reads like an unrelated entry. There is no marker of continuation, and logcat can put other lines between the pieces. Someone reading a long payload has to guess where it was cut and whether a piece is missing.

The fix is to give each piece a position marker of the form "[index/total] ", but only when the message really is split. I keep it behind a public boolean, `numberChunks`, defaulting to false. That matches how `enabled`, `minLevel` and `defaultTag` are exposed as plain public fields the owner sets directly. With the flag off, every entry is byte-for-byte what it is now. That matters because `HiLog` drives everything through `LOGGER.print` after `isLoggable`, and any tooling that greps these lines keeps working.

The awkward part is the total. `forNum` cannot serve as the total, because it is an upper bound on loop passes, not the number of pieces written. For a 6000-character message `forNum` is 3. But the first pass writes 0–3000 and raises `length` to 6000. On the second pass `MAX_LENGTH > length` is false, so the else branch writes 3000–6000 and breaks. Only two pieces come out. A marker built from `forNum` would print "[1/3]" and "[2/3]" and leave the reader waiting for a third piece that never comes. So I compute a separate `pieces` value as the ceiling of `MAX_LENGTH / length`, which is `(MAX_LENGTH + length - 1) / length`. An empty message counts as one piece, since the else branch still writes one empty entry for it.

Here is how the values line up. For 7000 characters, `pieces` is 9999 / 3000 = 3. The passes run with `i` equal to 0, 1 and 2 and write 0–3000, 3000–6000 and 6000–7000. They are labelled [1/3], [2/3] and [3/3]. For 3001 characters, `pieces` is 2. The first pass writes 0–3000. The second finds 3001 not greater than 6000, writes the single character 3000–3001 and stops, labelled [2/2]. For exactly 3000 characters, `forNum` is 2 but `pieces` is 1. The first pass already takes the else branch, so one entry is written and it gets no prefix.

The rule "only when pieces is at least 2" matters. A short message should not gain a "[1/1] " that only adds noise to the common case. I put that decision in a small private helper, `numberPiece`. It returns the slice unchanged when the flag is off or there is a single piece, and otherwise puts the bracketed position in front.

The marker has to be applied in both branches of the loop, the full-slice one and the final one. Each of them carries its own copy of the four-way switch on `level`. Adding the prefix twice inside two identical switches would double the places where the two branches could drift apart. So I move the switch into one private method, `writePiece(level, tag, piece)`, that keeps the same cases. DEBUG goes to `Log.d`, ERROR to `Log.e`, WARN to `Log.w`, and INFO and every other level to `Log.i`. Each branch then makes one call that passes the numbered slice. The level mapping, the slice bounds, the `begin` and `length` bookkeeping and the break after the last part stay as they are.

I considered putting the marker in `print` and `printWithSubTag` instead. Those methods only see the whole message, not the pieces, so the numbering has to live where the splitting happens. Keeping it inside `printChunked` also means both public entry points get it without any change to them. The "Same as print" comment on `printWithSubTag` stays true.

One side effect is that a numbered piece is a few characters longer than 3000, for example "[2/3] " adds six. The slicing itself is unchanged, so the pieces still cover the message exactly with no overlap. The prefix only decorates each entry. This is well within what the platform log accepts per entry, probably, since the 3000 limit was chosen with room to spare. I do not shrink the slices to make room, because that would change where existing output is cut even with the flag off.

The class comment says long text is split into 3000-character pieces written separately. I extend it to say those pieces can be numbered. The Javadoc on `printChunked` walks through the 7000-character case, and I add the labels that case gets when the flag is on. I also note that a message of 3000 characters or fewer is never numbered, so the comment keeps matching the code.

A test should pin down several things. With `numberChunks` false, the output for 7000 characters is the same three entries as today. With it true, 7000 characters give prefixes [1/3], [2/3], [3/3], and 6000 characters give [1/2], [2/2]. The exact 3000-character and empty messages should each give one unprefixed entry. Each level should still reach the matching `Log` method, with an unknown level such as VERBOSE going to `Log.i`.

@@ -1,7 +1,8 @@
 /*
  * Writes SDK log messages to Android's Log under one tag, prefixing each message with its caller
- * tag. Long text is split into 3000-character pieces, each written as a separate entry. isLoggable
- * is a separate gate that the print methods do not consult, so callers check it first.
+ * tag. Long text is split into 3000-character pieces, each written as a separate entry, and those
+ * pieces can optionally be numbered. isLoggable is a separate gate that the print methods do not
+ * consult, so callers check it first.
  */
 package com.huawei.hianalytics;
 
@@ -20,6 +21,13 @@
     public int minLevel = Log.INFO;
     public String defaultTag = "FormalHASDK";
 
+    /**
+     * When set, a message that is split into more than one piece has each piece prefixed with its
+     * position and the total, as in "[2/3] ", so the pieces can be put back together. Off by
+     * default; a message written as a single entry is never prefixed.
+     */
+    public boolean numberChunks = false;
+
 
     public boolean isLoggable(int level) {
         return enabled && level >= minLevel;
@@ -29,54 +37,55 @@
      * A 7000-character msg gives forNum 3. The first pass writes 0–3000 and the second 3000–6000,
      * leaving length at 9000. The third pass takes the else branch, writes 6000–7000 and stops. An
      * empty msg still writes one empty entry. Levels other than DEBUG, ERROR and WARN are written
-     * as INFO.
+     * as INFO. With numberChunks set, the three pieces of the 7000-character msg start with [1/3],
+     * [2/3] and [3/3]; a msg of 3000 characters or fewer is one piece and is never numbered.
      */
     public final void printChunked(int level, String tag, String msg) {
         int length = 3000;
         // msg must not be null, since its length is taken before anything else.
         int MAX_LENGTH = msg.length();
         int forNum = MAX_LENGTH / length + 1;
+        // forNum is only an upper bound on passes; this is the number of pieces actually written.
+        int pieces = MAX_LENGTH == 0 ? 1 : (MAX_LENGTH + length - 1) / length;
         int begin = 0;
 
             for (int i = 0; i < forNum; i++) {
                 if (MAX_LENGTH > length) {
-                    switch (level) {
-                        case Log.DEBUG:
-                            Log.d(tag, msg.substring(begin, length));
-                            break;
-                        case Log.ERROR:
-                            Log.e(tag, msg.substring(begin, length));
-                            break;
-                        case Log.WARN:
-                            Log.w(tag, msg.substring(begin, length));
-                            break;
-                        case Log.INFO:
-                        default:
-                            Log.i(tag, msg.substring(begin, length));
-                            break;
-                    }
+                    writePiece(level, tag, numberPiece(i + 1, pieces, msg.substring(begin, length)));
                     begin = length;
                     length += 3000;
                 } else {
-                    switch (level) {
-                        case Log.DEBUG:
-                            Log.d(tag, msg.substring(begin, MAX_LENGTH));
-                            break;
-                        case Log.ERROR:
-                            Log.e(tag, msg.substring(begin, MAX_LENGTH));
-                            break;
-                        case Log.WARN:
-                            Log.w(tag, msg.substring(begin, MAX_LENGTH));
-                            break;
-                        case Log.INFO:
-                        default:
-                            Log.i(tag, msg.substring(begin, MAX_LENGTH));
-                            break;
-                    }
+                    writePiece(level, tag,
+                            numberPiece(i + 1, pieces, msg.substring(begin, MAX_LENGTH)));
                     // the last part has been printed
                     break;
                 }
             }
+    }
+
+    private String numberPiece(int index, int pieces, String piece) {
+        if (!numberChunks || pieces < 2) {
+            return piece;
+        }
+        return "[" + index + "/" + pieces + "] " + piece;
+    }
+
+    private void writePiece(int level, String tag, String piece) {
+        switch (level) {
+            case Log.DEBUG:
+                Log.d(tag, piece);
+                break;
+            case Log.ERROR:
+                Log.e(tag, piece);
+                break;
+            case Log.WARN:
+                Log.w(tag, piece);
+                break;
+            case Log.INFO:
+            default:
+                Log.i(tag, piece);
+                break;
+        }
     }
 
     public void print(int level, String tag, String msg) {
